While the application starts, the splash screen shows only a still picture. A user waiting on a slow start cannot tell which part of startup is running, how far along it is, or whether anything is happening at all. If one of the steps behind the splash fails, the picture also stays on screen with no title bar to close it by. The splash should say in words which startup step is running and show how many are done, just below the picture. It should always disappear when startup fails, with the same exception still reaching the caller. The startup order must not change.

The splash frame today holds one thing, a label with the icon on it. Once it is up, run calls initialize and showMainFrame, and nothing in either of them touches the splash again until hideSplashScreen. Everything slow happens between those points: the document, action and menu managers are obtained, the main window is built, and the session is opened. The user sees the same picture from the first moment to the last, so a slow start and a stuck one look alike.

The second weakness sits in run itself. The call to hideSplashScreen is an ordinary statement after showMainFrame. If MenuManager.getInstance throws, for example, control leaves run before that statement and the frame is never disposed. It is undecorated, so there is no close button on it, and a displayable frame normally keeps the virtual machine alive. I treat this as part of the same job, because a splash that names a step would otherwise go on naming one that has already died.

The sequence is fixed and short, so I describe it as a fixed list. Six int constants, from STEP_START to STEP_SESSION, index an array of texts called STEP_TEXTS. The same number serves as the count of steps finished when that step begins. The bar's maximum is the length of the array, so nobody has to keep a separate total in line with the list. I use plain int constants instead of an enum because the startup code evidently cares about old runtimes, and nothing here needs more.

An indeterminate bar would be less work, since it only has to be switched on. It would show that something moves, but not which step is slow or how much is left, and that is the part worth having. A percentage computed from time would be a guess. Counting steps is coarse, since the steps surely differ in length, but it never claims anything untrue.

Take a start that has just reached the menus. Under the present lines the screen shows the picture and nothing else, exactly as it did at the beginning. Under the new lines beginStep(STEP_MENUS) sets the bar to 3 out of 6 with the text "Building menus...", because startup, documents and actions are behind it. At the session step the bar reads 5 out of 6 with "Opening session...". It never reaches 6, because the splash goes away as soon as the last step is over, and holding it up just to show a full bar would slow the start for nothing.

Now take the failing case, with MenuManager.getInstance throwing a RuntimeException. At present the exception leaves run and the splash stays visible. With initialize and showMainFrame inside a try block and hideSplashScreen in its finally, the frame is hidden and disposed first and then the very same exception carries on to the caller. I do not catch it, wrap it or report it, because deciding what to do about a failed start is a different question. The calls that follow hideSplashScreen are still skipped on failure, as they are now.

Threading needs some care. The entry point runs startup on the thread that calls run, and the event thread is free to paint in the meantime, which is why a progress bar can work here at all. Setting the value and text of a visible bar belongs on the event thread, so beginStep hands both to SwingUtilities.invokeLater and returns at once. Waiting for the update with invokeAndWait would be worse: it would tie each step to the event queue and would throw outright if run were ever called on the event thread.

If someone does call run on the event thread, the queued updates only arrive after startup has finished, so the bar shows no movement. That is no worse than a still picture, and startup still completes. I could force a paint from inside beginStep for that case, but the picture would be waiting for its own paint at that point too, so the result would be half a splash. I leave it alone.

The queued update also has to survive the splash going away. After a quick start, hideSplashScreen may clear the fields before the last update has run. If the Runnable read the splashProgress field, it would then find null and throw on the event thread. So beginStep copies the field into a final local first, and a late update merely changes a bar that is no longer on screen. The updates run in the order they are queued, so the bar cannot go backwards.

Layout is the other place where something could shift. The label goes in without a constraint today, which in a frame's content pane means the centre. I now say BorderLayout.CENTER explicitly and put the bar in BorderLayout.SOUTH, so the picture keeps its place and the frame grows only by the height of the bar. A progress bar has a preferred width of its own, and with a narrow picture that could make the frame wider and leave empty strips beside the image. createSplashProgress therefore takes the icon's width and keeps only its own preferred height. With a picture of 400 by 250 and a bar 18 high, pack asks for 400 by 268.

The texts are written in the class, in English. GLOBAL_RESOURCE_BUNDLE would be the natural home for them, but getString throws MissingResourceException for a key that is absent, and a missing splash text would then stop the whole application from starting. Window titles elsewhere in the program already carry literal text such as "User Guide - Sketsa 2.2", so this is no new habit. Moving the six texts into the bundle later means touching one array.

One limit remains. showMainFrame makes the main window visible before it opens the session, and that window will probably cover some or all of the splash, so the last text may be seen only briefly or not at all. I considered bringing the splash back to the front, but that could take the focus away from the new window. Showing the window later would change the order of startup, which has to stay as it is. The step is still worth announcing, as it is what the user reads if the splash remains in sight.

Callers notice little in code. Sketsa keeps its public constructor, its public run method and the bundle constant, which the action and window code read. run still declares nothing and still blocks until startup is over. What differs is the taller splash, the words on it, and a splash that is gone by the time a failure gets out. The comments on the shared splash fields, on the frame's size and on what disposing does need rewording, since they describe a splash made of one picture that comes down only after success.

A test should pin down three things. While a step runs and the event queue has been drained, the splash holds a progress bar whose value and string match that step, for instance 1 and "Preparing documents..." for the documents. After a normal run no splash frame is displayable. And when a step throws, the same exception object comes out of run and again no splash frame is displayable. The last case needs a manager that can be made to fail, and whether the existing fixtures allow that still has to be checked.

@@ -3,11 +3,15 @@
  * sequence. UI defaults are set first so that components built later pick them up; then a splash
  * frame is shown while the manager singletons are created and the main window and its session are
  * opened, and only then is the splash disposed. The registration notice and the beta dialog come
- * last, once the main window exists. The splashScreen field is shared by the show and hide steps,
- * so hiding must follow showing.
+ * last, once the main window exists. While the splash is up, its progress bar names the startup
+ * step in hand and counts the finished ones. When a step throws, the splash is disposed before the
+ * exception leaves run. The splashScreen and splashProgress fields are shared by the show, progress
+ * and hide steps, so hiding must follow showing, and progress can only be reported between the two.
  */
 package renmevan.sketsa;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.net.URL;
@@ -16,7 +20,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
@@ -32,9 +38,33 @@
     /** The global ResourceBundle */
     public static final ResourceBundle GLOBAL_RESOURCE_BUNDLE = ResourceBundle.getBundle("renmevan.sketsa.Global");
     
+    /*
+     * The startup steps, in the order the startup sequence goes through them. Each value is both
+     * the index of the step's text in STEP_TEXTS and the number of steps finished when it begins.
+     */
+    private static final int STEP_START = 0;
+    private static final int STEP_DOCUMENTS = 1;
+    private static final int STEP_ACTIONS = 2;
+    private static final int STEP_MENUS = 3;
+    private static final int STEP_MAIN_WINDOW = 4;
+    private static final int STEP_SESSION = 5;
+    
+    /** The texts shown on the splash screen, one for each startup step */
+    private static final String[] STEP_TEXTS = {
+        "Starting up...",
+        "Preparing documents...",
+        "Loading actions...",
+        "Building menus...",
+        "Creating main window...",
+        "Opening session..."
+    };
+    
     /** The splash screen window */
     private JFrame splashScreen;
     
+    /** The bar under the splash image that names the current step, null when no splash is up */
+    private JProgressBar splashProgress;
+    
     /**
      * Creates Sketsa instance.
      */
@@ -42,17 +72,22 @@
     }
     
     /**
-     * Runs this application.
+     * Runs this application. The splash screen reports each startup step as it begins. An exception
+     * thrown by a step reaches the caller unchanged, after the splash screen has been taken down.
      */
     public void run() {
         // Must run before any Swing component is created, because a component takes its UI
         // delegate from the look and feel in place when it is built.
         initializeUIDefaults();
         showSplashScreen();
-        initialize();
-        showMainFrame();
-        // hide splash screen
-        hideSplashScreen();
+        try {
+            initialize();
+            showMainFrame();
+        } finally {
+            // hide splash screen, also when a step has failed: it has no title bar to close it by,
+            // and its bar would go on naming a step that is no longer running
+            hideSplashScreen();
+        }
         
         // we only do these once
         checkRegistration();
@@ -116,9 +151,14 @@
     private void initialize() {
         RegistrationManager rm = RegistrationManager.getInstance();
         
+        beginStep(STEP_DOCUMENTS);
         DocumentManager dm = DocumentManager.getInstance();
         
+        beginStep(STEP_ACTIONS);
         ActionManager am =  ActionManager.getInstance();
+        
+        // The context-sensitive support below counts as part of this step.
+        beginStep(STEP_MENUS);
         MenuManager mm = MenuManager.getInstance(); // create the MenuManager singleton
         
         am.initContextSensitiveSupport();
@@ -129,10 +169,14 @@
      * afterwards.
      */
     private void showMainFrame() {
+        beginStep(STEP_MAIN_WINDOW);
         JFrame mainWindow = new MainWindow();
         mainWindow.setVisible(true);
         
         WindowManager wm = WindowManager.getInstance();
+        // The main window may already cover the splash here, but the splash stays up until the
+        // session is open.
+        beginStep(STEP_SESSION);
         wm.initSession();
         
         mainWindow.repaint();
@@ -142,8 +186,8 @@
         // The name has no leading slash, so it resolves inside the renmevan/sketsa package.
         URL splashURL = getClass().getResource("splash.png");
         Image splashImage = Toolkit.getDefaultToolkit().createImage(splashURL);
-        // ImageIcon waits for the image to finish loading, so pack below can size the frame to the
-        // real image size.
+        // ImageIcon waits for the image to finish loading, so the progress bar can take over the
+        // real image width, and pack below can size the frame to the image plus the bar under it.
         ImageIcon splashIcon = new ImageIcon(splashImage);
         
         splashScreen = new JFrame();
@@ -152,7 +196,10 @@
         splashScreen.setUndecorated(true);
         
         JLabel splashLabel = new JLabel(splashIcon);
-        splashScreen.getContentPane().add(splashLabel);
+        splashScreen.getContentPane().add(splashLabel, BorderLayout.CENTER);
+        
+        splashProgress = createSplashProgress(splashIcon.getIconWidth());
+        splashScreen.getContentPane().add(splashProgress, BorderLayout.SOUTH);
         
         splashScreen.pack();
         WindowUtilities.centerWindow(splashScreen);
@@ -162,13 +209,48 @@
     }
     
     /**
-     * Disposing releases the frame's native resources; clearing the field drops the last reference
-     * to it.
+     * Creates the bar shown under the splash image. It has one unit for each startup step and opens
+     * on the first of them, with nothing finished yet.
+     *
+     * @param width is the width of the splash image. The bar takes it over, so that the bar never
+     * makes the frame wider than the image.
+     */
+    private JProgressBar createSplashProgress(int width) {
+        JProgressBar progress = new JProgressBar(0, STEP_TEXTS.length);
+        progress.setStringPainted(true);
+        progress.setString(STEP_TEXTS[STEP_START]);
+        progress.setPreferredSize(new Dimension(width, progress.getPreferredSize().height));
+        return progress;
+    }
+    
+    /**
+     * Shows on the splash screen that a startup step begins and that all steps before it are
+     * finished. The bar is updated on the event thread, so this returns without waiting for it.
+     *
+     * @param step is one of the STEP constants.
+     */
+    private void beginStep(final int step) {
+        // The update may run after hideSplashScreen has cleared the field, so it keeps its own
+        // reference to the bar.
+        final JProgressBar progress = splashProgress;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                progress.setValue(step);
+                progress.setString(STEP_TEXTS[step]);
+            }
+        });
+    }
+    
+    /**
+     * Disposing releases the frame's native resources; clearing the fields drops the references to
+     * the frame and its bar, so that only progress updates still queued can hold on to them. This
+     * runs after a failed startup as well as after a successful one.
      */
     private void hideSplashScreen() {
         splashScreen.setVisible(false);
         splashScreen.dispose();
         splashScreen = null;
+        splashProgress = null;
     }
     
     private void checkRegistration() {
